On the courseware page, the title bar shows the courseware name on one ellipsized line with 50dp insets on both sides. A long name loses its end, and the page sets up no way to read the rest, so two coursewares whose names differ only near the end look the same here. When the title cuts the name, a tap on it should open a dialog with the whole name and an OK button. A name that fits should leave the title unresponsive to taps, as the page leaves it today. The dialog must close with the page's view.

The page assigns `coursewareContainer.name` to the title view, limits it to `maxLines = 1`, and sets `ellipsize` to `TextUtils.TruncateAt.END`. It also pads the title by 50dp on the left and on the right. Whatever does not fit between those insets is replaced by an ellipsis, and this setup attaches nothing to the title that could reveal the rest. The single line is a sensible choice for a title bar. What is missing is a way to get at the part of the name that the line drops.

A worked example shows how quickly this happens. Suppose the title view is 1080px wide at density 3, and each character is 48px wide. The two insets take 150px each, so 780px remain for text. A name of 30 such characters needs 1440px, so the user sees roughly the first fifteen characters and an ellipsis. A tap on the title has no effect that this code defines. With the new lines, the same title looks identical, but a tap opens a dialog whose message holds all 30 characters. A name of six characters needs 288px, so it fits. The title then stays unclickable, and no dialog is offered.

I consider three other ways to show the full name. Raising `maxLines` would need a taller title bar, and I do not know whether `YxTitleBar1b` can grow, so the text could be clipped. A marquee would keep the height, but it moves constantly and makes the user wait for the end of the name. Smaller insets would only shift the point at which names are cut, and they probably keep the text clear of buttons at the sides of the bar. A dialog leaves the title bar as it is and copes with any length, because the platform's `AlertDialog` scrolls a long message.

The tap should only be active when there is something to reveal. `setOnClickListener` makes a view clickable as a side effect, so a short title would start to consume taps, and a screen reader would announce an action that brings nothing new. For that reason I set `isClickable` back to false straight after registering the listener, and then let the layout result decide. The text layout knows the answer directly: `getEllipsisCount(0)` returns the number of characters that the ellipsis replaces on the first line, which is the only line the title shows.

That result does not exist yet when `onActivityCreated` configures the title, because the view still has to be measured. I therefore evaluate it in an `OnLayoutChangeListener`, which runs after each layout of the title view. If the title later gets a different width, the clickable state follows the new result. `isNameCut` returns false while the `TextView` has no text layout, so the title is never clickable on a guess. Changing `isClickable` does not alter the text or the size of the title, so this does not send the view into repeated layouts.

For the dialog message I read `titleView.text` instead of passing the container's name along. A `TextView` keeps the full string in `text`, and the ellipsis exists only in its layout, so the dialog receives the uncut name. This also settles the case of a missing name. If `name` is null or empty, the title text is empty, nothing is cut, and the title does not respond to taps.

The dialog is a window of its own, so its lifetime needs care. If the activity is recreated while the dialog is open, an undismissed dialog would leak its window. I keep a reference in `nameDialog` and dismiss it in `onDestroyView`, which at present only calls `super`. The dialog does not reopen after a recreation, and I accept that, since one more tap brings it back. `showFullName` also dismisses an earlier dialog first, so two quick taps cannot leave two of them stacked.

The public surface stays as it is. `ResourceListFragment` creates the page with `CoursewareShowFragment.newInstance(info)`, and that call needs no change. The button uses `android.R.string.ok`, so no new string resource is needed and the platform supplies the translation. One thing still has to be checked: whether `YxTitleBar1b` already puts a click listener on its title view, because mine would replace it. That is probably not the case for a plain title.

A UI test should pin down both sides of the condition. With a name far wider than the title, the title is clickable after layout, and a tap shows a dialog containing the complete name. With a short name and with an empty name, the title is not clickable. A further test should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Shows one courseware container as a page: it reads the container from the fragment arguments,
  * puts its name in the title bar on a single ellipsized line, and embeds a CoursewareFragment
- * child sized from the screen width. Create it with newInstance so the arguments hold the
+ * child sized from the screen width. When the title line cuts the name, a tap on it opens a
+ * dialog with the whole name. Create the fragment with newInstance so the arguments hold the
  * container; without them an empty CoursewareContainer is shown. The layout is inflated in
  * onCreateView and only configured in onActivityCreated, because that step calls requireView.
  */
 package com.allalix.fudao.resource.courseware
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.fudao.resource.R
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.CoursewareContainer
 import com.allalix.hfs.fudao.extensions.fragment.addChildFragment
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * The dialog with the whole name, once one has been opened; onDestroyView closes it.
+     */
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_courseware_show, container, false)
     }
@@ -58,8 +66,9 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             // Insets the title 50dp on each side, so the ellipsis cuts the text before those
-            // margins.
+            // margins; a tap on the title then shows the whole name.
             setPadding(requireActivity().dip(50), 0, requireActivity().dip(50), 0)
+            openFullNameOnTap(this)
             text = coursewareContainer.name
         }
         addChildFragment(
@@ -77,7 +86,39 @@
             screenWidth() - dip(80)
         }
 
+    /**
+     * Opens the whole name on a tap, but only while the title line cuts it. Whether it does is
+     * known only after layout, so the clickable state is updated after each layout of the title.
+     */
+    private fun openFullNameOnTap(titleView: TextView) {
+        titleView.setOnClickListener { showFullName(titleView.text) }
+        // setOnClickListener has just made the title clickable; a name that fits must not be.
+        titleView.isClickable = false
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.isClickable = isNameCut(titleView)
+        }
+    }
+
+    /**
+     * True if the ellipsis replaces at least one character of the title's only line.
+     */
+    private fun isNameCut(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showFullName(name: CharSequence) {
+        // Two quick taps must not stack two dialogs.
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
     }
 }
